A page of maintenance contract tasks carries its rows and a total, but cannot say whether rows remain to be loaded. Each list screen has to work that out itself. The page should answer this, and paging must stop when a page comes back empty.

The bean hands out data and totalRecords through plain getters and offers nothing that relates the two to paging. The screens append getData() to their own list, and several also post getTotalRecords() as a bare number. To learn whether another page is worth requesting, a screen has to do its own comparison and decide for itself what an empty page means. That rule concerns the page, so I want it here, once.

The bean knows only its own rows, not how many came with earlier pages, so data.size() against totalRecords would be wrong from the second page on. I therefore let the caller pass in the number of rows it holds, this page included, and compare that with totalRecords. A page index and page size would be another route, but the class has neither, and a row count is something a screen with an accumulated list already has.

With totalRecords at 45 and 20 rows loaded, the present class only returns 45; hasMore(20) returns true, and hasMore(45) returns false because the comparison is strict. The awkward case is a total that no longer matches the rows: 40 loaded, a total of 45 and an empty page. The comparison alone would say true each time and a screen could keep asking for a page that stays empty, so a page with no rows, or with data never filled, returns false first. An unfilled totalRecords is 0 and also gives false.

All this assumes totalRecords counts the rows of all pages. The name suggests so, but it still has to be checked against the service, and I state the assumption in the header comment. Both getters keep their results, so existing callers notice nothing. A test should pin the count just below the total, equal to it and above it, plus the empty and null pages; it has to fill the fields by deserialization or reflection, since there are only getters.

@@ -3,6 +3,9 @@
  * separate count that the class never checks against the list's size. Every field is private with
  * only a getter, and the class never assigns any of them. They therefore keep Java defaults (null,
  * 0, false) unless filled reflectively, for example by deserialization.
+ *
+ * hasMore sets totalRecords against the number of rows a caller has loaded so far, on the
+ * assumption that totalRecords counts the rows of all pages and not just of this one.
  */
 package online.melvelor.wb.bean;
 
@@ -21,6 +24,19 @@
 
     public int getTotalRecords() {
         return totalRecords;
+    }
+
+    /**
+     * Tells whether rows are left to load after this page. loadedCount is the number of rows the
+     * caller holds in total, this page included. A page without rows always ends the list, even
+     * when totalRecords is higher, so that a caller does not keep asking for a page that stays
+     * empty.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return loadedCount < totalRecords;
     }
 
     /**
